The login button on the email sign-in screen is less careful with its input than the send-code button. It accepts any non-blank text as an email, so a malformed address goes to the server, although the same address is refused when a code is requested. The verification code is checked with surrounding spaces ignored but is sent with them, so a correct code pasted with a stray space will probably be rejected. Login should refuse a malformed email with the existing format message, before it looks at the code, and should send the code without surrounding spaces. Requesting a code should behave as it does today.

The two click listeners read the same email field but apply different rules to it. The `tvSendCode` listener trims the text, refuses an empty result, and then runs `RegexUtils.isEmail` on it before anything else happens. The `tvLogin` listener only performs the emptiness check on the email and then goes on to the verification code. The format check is simply absent there, so the login path is weaker than the send path for no reason that the code gives.

The code field has a different fault. The guard tests `binding.edCode.text.trim().isEmpty()`, but the value handed to `mViewModel.login` is `binding.edCode.text.toString()`, with no trim. The text that is checked is therefore not the text that is sent. The comment above the call even records that the email is trimmed and the code is not. A verification code is normally copied out of a mail, so a leading or trailing space is an ordinary accident, and the user can hardly see it in the field.

Take the email `user@example.com` and the code field holding `482913` followed by one space. Today the guard sees six characters after trimming and lets the tap through, and `login` receives seven characters, including the space. The server probably compares the code literally and refuses it, though that still has to be checked. With the new lines the code is trimmed once into a local value, and both the emptiness check and the `login` call use that value, so `482913` is what goes out.

Now take the email `user.example.com`, which has no `@`, with any non-blank code. Today `tvSendCode` answers with `please_enter_the_correct_email_format`, while `tvLogin` passes the address straight to `mViewModel.login`. After the change both buttons show the format message and no login request is made. This should not lock out anyone who signs in properly, because this screen already refuses to request a code for such an address.

The smallest fix would be to copy the `isEmail` block into the login listener and add a `trim()` to the last call. I don't want that, because two hand-kept copies of the same rules are how the listeners came to disagree. Instead I move the email rules into one private function, `readValidEmail`, which trims the field, shows the matching message and returns null when the address is unusable, and otherwise returns the trimmed address. Each listener leaves early on null. The value that passed the check is then the value that is sent, and neither listener reads the email field a second time. The code check stays in the login listener, since only login needs it.

The order of messages needs a decision. An empty email is still reported first, as it is now. A malformed email combined with an empty code currently produces the message asking for the code, and it will now produce the email format message instead. I think that is right, because the email comes first in the existing checks and a code is of no use until the address is correct. An email or code made only of spaces still counts as empty and keeps its present message.

The send path must not change in behaviour. It keeps the same two checks in the same order with the same strings, and the `isCountStart` test still comes after validation, while the countdown's ticks still disable the button, so a tap during the countdown is not handled and sends nothing. `getData` still receives the trimmed address. The comment at the top of the file describes login as merely sending the email and code, so it has to mention the email check and the trimming.

Tests should pin down the login button above all. A malformed email must never reach `login`, a code with spaces on either side must arrive without them, and a blank code must still be refused. Spaces inside a code are left alone, since `trim` only touches the ends and I have no grounds for guessing what an inner space means. One test on the send button should confirm that a padded but valid email still reaches `getData` trimmed when no countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-in screen. The email is checked locally, then EmailViewModel is asked to
- * send a code, and a 60-second countdown blocks further sends. Login sends the email and code. The
- * result either opens profile setup or triggers a user-info fetch. A successful fetch starts the
+ * send a code, and a 60-second countdown blocks further sends. Login runs the same email check and
+ * sends the email and the code, both trimmed. The result either opens profile setup or triggers a
+ * user-info fetch. A successful fetch starts the
  * chat login, and only a successful chat login opens the main screen. The countdown state is the
  * isCountStart flag, written by the timer callbacks and read by the send button.
  */
@@ -44,34 +45,41 @@
         }
 
         binding.tvSendCode.setOnClickListener {
-            // The text is trimmed first, so an input of only spaces counts as empty.
-            if(binding.etEd.text.trim().isEmpty()){
-                ToastUtils.showShort(getString(R.string.please_enter_the_email_address))
-                return@setOnClickListener
-            }
-            if(!RegexUtils.isEmail( binding.etEd.text.trim())){
-                ToastUtils.showShort(getString(R.string.please_enter_the_correct_email_format))
-                return@setOnClickListener
-            }
+            val email = readValidEmail() ?: return@setOnClickListener
            // While the countdown runs, a tap passes validation but sends no request. The flag
            // turns true on the timer's first tick.
            if(!isCountStart) {
-               mViewModel.getData(binding.etEd.text.trim().toString())
+               mViewModel.getData(email)
            }
         }
 
         binding.tvLogin.setOnClickListener {
-            if(binding.etEd.text.trim().isEmpty()){
-                ToastUtils.showShort(getString(R.string.please_enter_the_email_address))
-                return@setOnClickListener
-            }
-            if(binding.edCode.text.trim().isEmpty()){
+            val email = readValidEmail() ?: return@setOnClickListener
+            // The code is trimmed once, so the text that is checked is also the text that is sent.
+            val code = binding.edCode.text.trim().toString()
+            if(code.isEmpty()){
                 ToastUtils.showShort(getString(R.string.please_enter_the_verification_code))
                 return@setOnClickListener
             }
-         // The email is trimmed but the code is sent untrimmed.
-         mViewModel.login(binding.etEd.text.trim().toString(),binding.edCode.text.toString())
+            mViewModel.login(email, code)
         }
+    }
+
+    /**
+     * Reads the email field for both buttons. The text is trimmed first, so an input of only
+     * spaces counts as empty. An empty or malformed address shows its message and gives null.
+     */
+    private fun readValidEmail(): String? {
+        val email = binding.etEd.text.trim().toString()
+        if(email.isEmpty()){
+            ToastUtils.showShort(getString(R.string.please_enter_the_email_address))
+            return null
+        }
+        if(!RegexUtils.isEmail(email)){
+            ToastUtils.showShort(getString(R.string.please_enter_the_correct_email_format))
+            return null
+        }
+        return email
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailBinding {
